Two request-level checks on the management board prove less than they claim. The analysis message test stops once the error and its reload action are on screen, so a reload that does nothing, or that forgets the message type chosen meanwhile, would go unnoticed. The task list test reads the last recorded request after an untouched confirm, and that can be an older request if the confirm sends none. Please cover recovery after a failed load, including a repeated failure, and make the confirm check depend on its own request. Every interceptor must still come off the shared client afterwards.

The failed-load test puts an interceptor on the shared client, opens the analysis message list, and checks that 加载失败，请稍后重试 and 重新加载 are shown. Then it takes the interceptor off and ends. That proves the error state appears, but 重新加载 is only ever read as a piece of text. If the action were wired to nothing, both assertions would hold exactly as they do now. For a user in front of a failed list, that action is the part that matters.

The confirm check has a different gap. It clicks R.id.tv_tasklist_submit and then looks at posts.get(posts.size() - 1), expecting no warningStatus in it. The list collects every body sent to /my_tasklist since the test began, and nothing empties it before the confirm. So the last element is the confirm's request only if the confirm actually sends one. If it sends nothing, the assertion reads whatever was recorded before.

A small example makes this concrete. Suppose posts holds one earlier body, "a=1", and the confirm sends nothing. Today the last element is "a=1", it does not contain warningStatus, and the check passes although no request was made. If posts is emptied just before the click, the list is still empty afterwards and an explicit emptiness check fails with a message saying that 确定 sent no request. If the confirm sends "a=1" itself, both checks pass, as they should.

I prefer emptying the list over comparing sizes before and after. With a cleared list, everything in it comes from the step under test, and the existing assertion on the last body can stay word for word. The clear has to sit directly before the click. If it came before the preceding cancel, a request sent by the cancel could fill the list and hide a silent confirm again.

Clearing also makes timing matter more. At present the body is read straight after the click, and I take it that AppHost.click settles by itself, but I would rather not lean on that. Calling slide(screen, false) after the submit closes the drawer and ends in AppHost.settle(), whose comment says it runs whatever the drawer posted, including any reload. The emptiness check then runs on a finished step. I still have to confirm that an untouched confirm does send a request; the comment there speaks of what it must send, so it probably does.

For the message list, the natural recovery scenario is one screen that lives through both states. The load fails while the interceptor is on, the interceptor comes off, and the same screen's 重新加载 is tapped. The request no longer throws, so 华东销售二部销售达成分析 should appear, the message that a neighbouring test probably expects on first opening. I also want the error text gone, because a list that loads underneath a lingering error is still broken for the user.

It is worth tapping 重新加载 once while the requests still fail, too. A reload that fails again should leave the error and the action in place, otherwise the user is stranded after the second attempt. With the interceptor on, every request whose URI ends in /mgtboard_msg_list throws SocketTimeoutException, so this needs no further setup. The present lines never reach this state, since they make no second attempt.

The second scenario concerns the message type. If someone picks 存货周转天数 while nothing loads and then reloads, the reload should ask for that type and not for the default. Here the list should show 华东销售一部存货周转天数分析 and not 华东销售二部销售达成分析. A reload that replays the first request would satisfy the plain recovery test and fail this one, so the two are not redundant. I choose the type while the interceptor is still on, so that picking it cannot load the messages by itself.

That scenario relies on the type menu working while the list is in its error state. The menu probably does not depend on the message request, but that needs checking when the test first runs. I assert that 重新加载 is shown after the choice, inside the failing stretch. If the menu or the error state behaves differently, the test then stops there with a clear cause instead of at the final list.

Both message tests and the recording test need the same plumbing: read CLIENT by reflection, reach the AbstractHttpClient, add an interceptor, and remove it by class in finally. Two copies of that exist already, and a third is where it starts to hurt. A small AutoCloseable named Hook can own it, with the constructor adding the interceptor and close removing it. Try-with-resources gives the same guarantee as the present finally blocks: the interceptor comes off even when an assertion throws.

The other route would be a method that takes the test steps as a lambda and runs them between adding and removing. I do not favour it, because the recovery tests need the screen after the interceptor is gone, and carrying a local out of a lambda is clumsy. With a try block, screen is declared before it, assigned inside, and used after it, and the end of the block marks exactly where requests start succeeding. The reader can see the moment of recovery in the test itself.

Removal goes by the interceptor's class, as it does today, and that deserves a moment's thought. Lambdas written at the same place generally share one class, so two open hooks built from the same factory method would both vanish when either closes. No test here opens two at once, so this does no harm. The recording interceptor and the timeout one are written in different places, so they remain distinct in any case.

The timeout interceptor becomes a private method because two tests use it, while the recording one stays inside its only test. It keeps the same URI check, the same exception type and the same "timed out" text, so the failure the screen sees is the one it sees now. For tapping the action I use Steps.tap, which takes an activity and a text, followed by AppHost.settle(). Whether it reaches the clickable view behind 重新加载 is probable but should be confirmed on a first run.

The assertions already in these tests all stay: the error text, the action's text, and the missing warningStatus in the last body. The opening comment has to follow, since it says that two tests hook the client and remove the interceptor in finally, and neither half holds any more. Application code is untouched. If one of the new expectations fails, that points to a fault in the screen or to a wrong assumption about it, and I would settle which before changing the expectation.

@@ -4,9 +4,9 @@
  * through Screens, AppHost or an activity's actionStart, taps views by id or by text, and picks up
  * the next activity with AppHost.follow(). Follows, comments and cancels change backend state that
  * later screens in the same test read back, so the steps inside a test must run in the order
- * written. Two tests hook the static HttpUtils CLIENT with a request interceptor to record or fail
- * requests, and remove it in finally. The filter and slide helpers open and shut the task list's
- * end drawer, drawing frames so that it actually moves.
+ * written. The tests that record or fail requests put an interceptor on the static HttpUtils CLIENT
+ * through Hook, which takes it off again when its try block ends. The filter and slide helpers open
+ * and shut the task list's end drawer, drawing frames so that it actually moves.
  */
 package com.telsario.filedwork.management;
 
@@ -348,11 +348,6 @@
         // The interceptor runs on the HTTP client's worker threads while the test reads on the
         // main thread, so the list is a copy-on-write one.
         List<String> posts = new CopyOnWriteArrayList<>();
-        // CLIENT is a private static field, so it is read by reflection. Its underlying
-        // AbstractHttpClient is the object that accepts request interceptors.
-        Field field = HttpUtils.class.getDeclaredField("CLIENT");
-        field.setAccessible(true);
-        AbstractHttpClient client = (AbstractHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
         // Each request whose URI ends in /my_tasklist has its form body recorded. The cast assumes
         // those requests carry an entity.
         HttpRequestInterceptor record = (request, context) -> {
@@ -360,8 +355,7 @@
                 posts.add(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
             }
         };
-        client.addRequestInterceptor(record);
-        try {
+        try (Hook hook = new Hook(record)) {
             MyTaskActivity.actionStart(Screens.caller(), 1);
             Activity screen = AppHost.follow();
             assertShows(screen, "五月客户升级任务");
@@ -382,14 +376,14 @@
             slide(screen, false);
             AppHost.click(screen, R.id.ll_menu_four);   // and 确定 with nothing chosen
             slide(screen, true);
-            // 确定 with nothing tapped must send no warningStatus, which proves that the cancelled
-            // choice was not kept.
+            // The earlier bodies are dropped, so the one checked below can only be the confirm's.
+            posts.clear();
+            // 确定 with nothing tapped must send a request without a warningStatus, which proves
+            // that the cancelled choice was not kept.
             AppHost.click(screen, R.id.tv_tasklist_submit);
+            slide(screen, false);
+            assertFalse("确定 sent no request", posts.isEmpty());
             assertFalse(posts.get(posts.size() - 1), posts.get(posts.size() - 1).contains("warningStatus"));
-        } finally {
-            // The interceptor is removed by the lambda's class in finally, so the shared static
-            // client stops recording even when an assertion fails.
-            client.removeRequestInterceptorByClass(record.getClass());
         }
     }
 
@@ -441,6 +435,43 @@
         AppHost.settle();
     }
 
+    /** Taps the reload that a failed load of the analysis messages offers, and lets it finish. */
+    private static void reload(Activity screen) {
+        Steps.tap(screen, "重新加载");
+        AppHost.settle();
+    }
+
+    /** Fails each request for the analysis messages as a timeout would. */
+    private static HttpRequestInterceptor messagesTimingOut() {
+        return (request, context) -> {
+            if (request.getRequestLine().getUri().endsWith("/mgtboard_msg_list")) {
+                throw new java.net.SocketTimeoutException("timed out");
+            }
+        };
+    }
+
+    /** An interceptor on the client that HttpUtils sends with, there until the hook is closed. */
+    private static final class Hook implements AutoCloseable {
+        private final AbstractHttpClient client;
+        private final HttpRequestInterceptor interceptor;
+
+        Hook(HttpRequestInterceptor interceptor) throws ReflectiveOperationException {
+            // CLIENT is a private static field, so it is read by reflection. Its underlying
+            // AbstractHttpClient is the object that accepts request interceptors.
+            Field field = HttpUtils.class.getDeclaredField("CLIENT");
+            field.setAccessible(true);
+            this.client = (AbstractHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
+            this.interceptor = interceptor;
+            client.addRequestInterceptor(interceptor);
+        }
+
+        @Override
+        public void close() {
+            // Every test shares the static client, so the interceptor is taken off by its class.
+            client.removeRequestInterceptorByClass(interceptor.getClass());
+        }
+    }
+
     @Test
     public void analysisMessagesListTheTypeChosen() {
         ManagementAnlsListActivity.actionStart(Screens.caller());
@@ -456,27 +487,39 @@
 
     @Test
     public void analysisMessagesThatFailToLoadShowTheErrorAndItsReload() throws Exception {
-        Field field = HttpUtils.class.getDeclaredField("CLIENT");
-        field.setAccessible(true);
-        AbstractHttpClient client = (AbstractHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
-        // The interceptor throws SocketTimeoutException, an IOException, for /mgtboard_msg_list,
-        // so the list's request fails as a timeout would.
-        HttpRequestInterceptor timeout = (request, context) -> {
-            if (request.getRequestLine().getUri().endsWith("/mgtboard_msg_list")) {
-                throw new java.net.SocketTimeoutException("timed out");
-            }
-        };
-        client.addRequestInterceptor(timeout);
-        try {
+        Activity screen;
+        try (Hook hook = new Hook(messagesTimingOut())) {
             ManagementAnlsListActivity.actionStart(Screens.caller());
-            Activity screen = AppHost.follow();
+            screen = AppHost.follow();
             // The failed load shows both the error text and the reload action.
             assertShows(screen, "加载失败，请稍后重试");
             assertShows(screen, "重新加载");
-        } finally {
-            // The interceptor is removed in finally so that later tests load the list normally.
-            client.removeRequestInterceptorByClass(timeout.getClass());
-        }
+            // A reload that fails as well leaves both in place.
+            reload(screen);
+            assertShows(screen, "加载失败，请稍后重试");
+            assertShows(screen, "重新加载");
+        }
+        // With the hook off, the same action brings the messages in and the error goes.
+        reload(screen);
+        assertShows(screen, "华东销售二部销售达成分析");
+        assertFalse(AppHost.texts(screen).contains("加载失败，请稍后重试"));
+    }
+
+    @Test
+    public void aReloadAfterAFailureListsTheMessageTypeChosenMeanwhile() throws Exception {
+        Activity screen;
+        try (Hook hook = new Hook(messagesTimingOut())) {
+            ManagementAnlsListActivity.actionStart(Screens.caller());
+            screen = AppHost.follow();
+            // The type is chosen while no message can load, so only the reload can bring its
+            // messages in.
+            AppHost.click(screen, R.id.ll_menu_two);
+            Screens.choose("存货周转天数");
+            assertShows(screen, "重新加载");
+        }
+        reload(screen);
+        assertShows(screen, "华东销售一部存货周转天数分析");
+        assertFalse(AppHost.texts(screen).contains("华东销售二部销售达成分析"));
     }
 
     @Test
